The download list keeps jumping back to the course being downloaded. Every reload, and there is one for each status report, expands and scrolls to the first downloading course again. A user who scrolls to another course, or collapses the downloading one, loses that view within moments. Reloads should keep the user's scroll position. The list should only jump to a downloading course the first time that course starts, or starts again after nothing was downloading. Screens built on this fragment should also be able to turn the automatic jump off entirely.

Today refreshUI clears both adapter lists, reads the tasks and courseware rows from the DAO, calls expandForDownloading and then notifyDataSetChanged. expandForDownloading walks the tasks and stops at the first course for which dao.hasCourseInDownload is true. It expands that group if it is collapsed and always calls expandableListView.setSelectedGroup(i). Nothing records that this has already happened. As a result every refreshUI repeats both the expand and the scroll.

refreshUI runs often. uiListener calls it for almost every status, and DownloadHandler calls it for each unfinished progress message while isDisplay is false. While a download is running, the list is therefore pulled back to the downloading group again and again. If the user collapsed that group, it is reopened. If the user scrolled down to read another course, the list jumps back. The cause is that expandForDownloading treats "a course is downloading" as a reason to move the view. That is only a good reason the first time.

I want the focusing to happen once per course. A new private field, focusedCourseId, holds the course id as a string. That is the same string expandForDownloading already builds with getCourseId() + "" for hasCourseInDownload, so I don't depend on the id's type. When the first downloading course equals the remembered one, the method returns without touching the list. When it differs, the method remembers it, expands and selects as before, and reports that it moved the view.

When the loop finds no downloading course at all, the field is cleared. If the same course later starts again after nothing was downloading, that counts as a new run and is focused again. showEmptyLayout also clears it. That covers logout, since uiListener's status 6 path ends there, and any reload that finds no rows. The next account or the next list then starts fresh.

expandForDownloading changes from void to boolean so that refreshUI knows whether the view was moved on purpose. initData ignores the result, which still compiles, and its behaviour on a first load is unchanged. The adapter is fresh there, focusedCourseId is null, and the first downloading group is expanded and selected exactly as now.

Stopping the jump is only half the job. refreshUI clears the lists and calls notifyDataSetChanged, so the list may not land where the user left it. I therefore record the scroll position before clearing, while the list still shows the old rows. I take getFirstVisiblePosition and the first child's top minus the top padding, because setSelectionFromTop measures its offset from the top edge plus padding.

I only record when the list is VISIBLE and has at least one child. Otherwise the position stays -1, meaning there is nothing to keep. After notifyDataSetChanged, and only when expandForDownloading did not move the view, a small helper restores the position. It clamps the position to getCount() - 1 and does nothing when the count is zero or the position is negative. Restoring after the notify rather than before is deliberate. The data-set change would otherwise act on the list after the position was set.

One alternative the code suggests is to drop setSelectedGroup from refreshUI's path and keep it only in initData. That would lose a useful case: a second course starting after the first finishes should still be brought into view. Another alternative is to save and restore the expanded state of every group by course id. That would mean calling expandGroup and collapseGroup myself, and those interact with the adapter's childCount field. This file only ever adds to childCount when it expands a group. Collapse accounting probably lives in the adapter or in the subclasses' click listeners, so reproducing it here risks double counting. Once the same course is no longer re-expanded, the user's expand and collapse choices simply stay, because the reload no longer overrides them. The expandGroup and childCount lines inside expandForDownloading stay exactly as they are for the case where focusing does happen.

For the option, I add a protected boolean autoFocusDownloading that defaults to true. When a subclass sets it to false, expandForDownloading returns false right away. No group is auto-expanded or scrolled to by initData or refreshUI, and refreshUI then always restores the saved position. The default keeps today's first-load behaviour for both existing fragments. DownloadFragment and MyDownloadFragment only call onCreateView, the DownloadHandler constructor, initData, refreshUI, showEmptyLayout, onDestroy and the inherited listeners, and none of those signatures change. The class header comment and the javadoc of expandForDownloading and showEmptyLayout need updating so they describe once-per-course focusing and the cleared field.

Take an example. The tasks are [A, B, C], only B is downloading, and B's course id is 12. On the first refreshUI with an adapter, focusedCourseId is null. Group 1 is expanded and selected, the field becomes "12", and true is returned, so no position is restored. That matches today. Then the user scrolls so that flat position 9 is at the top with its top 20 pixels above the padding edge, and a status report arrives.

Today the next refreshUI calls setSelectedGroup(1) and the user is thrown back to B. With the new lines, the stored position is 9 and the offset is -20. expandForDownloading sees "12" again and returns false. After notifyDataSetChanged the list is put back at position 9 with offset -20, clamped if the reloaded list has become shorter.

A second example follows on. B finishes and C, with id 15, starts. A reload in between where nothing is downloading clears the field. Or, if C is already reported as downloading on the next reload, "15" differs from "12". Either way group 2 is expanded and selected once, as the user would expect.

Some edge cases need checking. DownloadFragment probably calls initData and then refreshUI straight away. In that case initData focuses B. When refreshUI runs immediately afterwards, the list usually has no children laid out yet, so the position stays -1 and nothing is restored. Since B is already remembered, nothing jumps either. updateStatus still expands the group of a child whose status changes, which it does today. It never scrolls, so I leave it alone.

A clamped position after rows disappear can land on a different row than before. That is acceptable, because the reload really removed rows and there is no longer a row to return to. The restore uses only standard ListView calls on the ExpandableListView already held here, and no new imports are needed.

A test should pin down several things. Repeated refreshUI calls while the same course is downloading must call setSelectedGroup only once. A different course starting, or the same one starting after a reload with no downloads, must focus again. showEmptyLayout must reset the remembered course. With autoFocusDownloading false, neither initData nor refreshUI may expand or select any group. After a refresh without focusing, the first visible position must match what it was before the reload, or the last row when the list got shorter.

@@ -5,7 +5,8 @@
  * the adapter is null. Progress reports from UpdateProgressReceiver are packed into a Message by
  * listener and applied in DownloadHandler. Status-only reports go to uiListener, which reloads the
  * list through refreshUI. Subclasses supply initClickListener and must set downloadHandler before
- * progress can arrive.
+ * progress can arrive. Reloads keep the user's scroll position; only a course that newly starts
+ * downloading is expanded and scrolled to, unless a subclass turns autoFocusDownloading off.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -79,6 +80,17 @@
 	 * messages and UI statuses 2 and 6 reset it.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Lets subclasses turn off the automatic expand-and-scroll to the downloading course; while
+	 * false, expandForDownloading does nothing and refreshUI always keeps the scroll position.
+	 */
+	protected boolean autoFocusDownloading = true;
+	/**
+	 * Course id (as a string) that expandForDownloading last brought into view. A course is
+	 * focused only once, so later reloads keep what the user is looking at; cleared when nothing
+	 * is downloading or the empty layout is shown.
+	 */
+	private String focusedCourseId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
 	/**
 	 * Reloads both lists from the DAO into the existing adapter and shows the list only when there
 	 * are tasks and at least one item group; every other path, including being logged out, shows
-	 * the empty layout.
+	 * the empty layout. Unless a newly downloading course is focused, the row that was at the top
+	 * stays at the top after the reload.
 	 */
 	protected void refreshUI() {
 		if (downloadListAdapter == null) {
@@ -112,6 +125,13 @@
 		LocalLogUtils.saveDownloadLogToSdCard(appContext, "DownloadFragment,refreshUI");
 		if(appContext.isLogin()){
 			accountId =appContext.getUserInfo().getAccountId();
+			// Read before the rows are cleared, while the list still shows what the user sees.
+			int firstPosition = -1;
+			int firstTop = 0;
+			if (expandableListView.getVisibility() == View.VISIBLE && expandableListView.getChildCount() > 0) {
+				firstPosition = expandableListView.getFirstVisiblePosition();
+				firstTop = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+			}
 			// Cleared first, so a path that ends in the empty layout leaves no stale rows behind.
 			downloadListAdapter.clearTaskList();
 			downloadListAdapter.clearItemList();
@@ -120,9 +140,12 @@
 				if (downloadListAdapter.getGroupCount() > 0) {
 					downloadListAdapter.itemList = dao.getCoursewareInfos(accountId+"", downloadListAdapter.taskList);
 					if (downloadListAdapter.itemList.size() > 0) {
-						expandForDownloading(downloadListAdapter.taskList);
+						boolean jumped = expandForDownloading(downloadListAdapter.taskList);
 						showListLayout();
 						downloadListAdapter.notifyDataSetChanged();
+						if (!jumped) {
+							restoreScrollPosition(firstPosition, firstTop);
+						}
 						return;
 					}
 				}
@@ -184,32 +207,63 @@
 	}
 
 	/**
-	 * Besides hiding the list, this sets the shared statusFlag to 6 on every call.
+	 * Besides hiding the list, this sets the shared statusFlag to 6 on every call and forgets the
+	 * focused course, so the next list shown focuses its downloading course again.
 	 */
 	protected void showEmptyLayout() {
 		expandableListView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		isDisplay = false;
 		appContext.statusFlag = 6;
+		focusedCourseId = null;
 	}
 
 	/**
 	 * Expands and selects only the first group whose course the DAO reports as downloading, e.g.
-	 * for tasks [A, B, C] with only B downloading, group 1 is opened. The adapter's childCount
-	 * grows by that group's children only when the group was collapsed, so a group is not counted
-	 * twice.
-	 */
-	private void expandForDownloading(ArrayList<DownloadTask> tasks) {
+	 * for tasks [A, B, C] with only B downloading, group 1 is opened, and returns true when it did
+	 * so. Each course is focused only once: while the same course stays first in download, later
+	 * calls return false and leave the list alone, as they always do when autoFocusDownloading is
+	 * off. When no course is downloading the remembered course is forgotten, so its next run is
+	 * focused again. The adapter's childCount grows by that group's children only when the group
+	 * was collapsed, so a group is not counted twice.
+	 */
+	private boolean expandForDownloading(ArrayList<DownloadTask> tasks) {
+		if (!autoFocusDownloading) {
+			return false;
+		}
 		for (int i = 0; i < tasks.size(); i++) {
-			if (dao.hasCourseInDownload(accountId + "", tasks.get(i).getCourseId() + "")) {
+			String courseId = tasks.get(i).getCourseId() + "";
+			if (dao.hasCourseInDownload(accountId + "", courseId)) {
+				if (courseId.equals(focusedCourseId)) {
+					// Already brought into view once; the user may have scrolled or collapsed since.
+					return false;
+				}
+				focusedCourseId = courseId;
 				if (!expandableListView.isGroupExpanded(i)) {
 					expandableListView.expandGroup(i);
 					downloadListAdapter.childCount += downloadListAdapter.getChildrenCount(i);
 				}
 				expandableListView.setSelectedGroup(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		focusedCourseId = null;
+		return false;
+	}
+
+	/**
+	 * Puts the row that was at the top back at the same offset, clamped to the reloaded list; a
+	 * negative position means nothing was on screen to keep, so the list is left as it is.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (position < 0) {
+			return;
+		}
+		int count = expandableListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		expandableListView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	/**
